Taps on a row do not reliably reach the listener's onTap. Once the check box has been laid out and then hidden, its corner stays dead. A press beside the box that lifts just inside its edge is lost, and so is a tap where nothing inside the row takes the touch. Every tap that starts outside a visible check box should be reported, whatever the row's content does with the touch. Content must still receive its own touches, and a row without a listener must still leave unclaimed touches alone. A tap awaiting confirmation when the row leaves its window should be dropped.

The row has two touch overrides, onInterceptTouchEvent and onTouchEvent, and each makes the same choice. It reads the check box's hit rectangle, tests the current event against it, and sends the event either to the superclass or to the gesture detector. The choice is made afresh for each event, and the detector's answer doubles as the routing result. All three kinds of lost tap come from that arrangement, so I want to replace the routing as a whole instead of patching each symptom.

The hidden box is the simplest case. hideCheckBox sets the visibility to GONE, but a FrameLayout leaves a GONE child's bounds as they were at its last layout. getHitRect therefore still returns the old rectangle, and nothing in the two overrides asks whether the box is showing. Touches in that corner go to the superclass and the detector never hears of them. A box hidden before its first layout has an empty rectangle, so the fault only appears after a box has been on screen.

Take a box whose bounds are left 100, top 0, right 160, bottom 60, now hidden, and a tap at (130, 20). At present hitRect contains the point, both overrides choose the superclass branch, and onTap is never called. With the new routing, isOverCheckBox sees that the box is not VISIBLE and answers false, the gesture is marked as the row's, and the detector receives both the press and the release. onTap follows once the detector has confirmed a single tap.

The second case is a finger that drifts slightly. With the same box visible, a press at (98, 20) is outside the rectangle and a release at (101, 20) is inside it. Three pixels is normally well within touch slop, so this is an ordinary tap. Today the detector gets the press but not the release, and it is left believing that the finger is still down. Under the new rule the press decides: (98, 20) belongs to the row, so the release at (101, 20) goes to the detector too.

The reverse drift is settled by the same rule. A press on the box that slides off it currently hands the detector moves and a release that have no matching press. I want the detector to see whole gestures or nothing, because its internal state only makes sense that way. A gesture that starts on the visible box is never shown to it. The box keeps its normal press, slide and cancel behaviour through the superclass, and onCheckChanged still depends on the box's own click.

The third case is a press that no child takes. The detector listener extends SimpleOnGestureListener, which answers false from onDown by default, and this one probably leaves that default alone. The row's onTouchEvent then returns false for the press, so the platform sends the row nothing more of that gesture. The release never arrives and no tap can be confirmed. Taps currently work only where something inside the row, such as a chart, claims the touch and keeps the events coming.

The tempting small fix is to make onDown answer true. That would be wrong here, because onInterceptTouchEvent returns the detector's result as well. A true answer to the press would make the row intercept the whole gesture, and its content would stop receiving touches outside the box. The detector's opinion and the question of who receives the event have to be separated. In the new code the detector only observes, and its return value is ignored.

I feed it from dispatchTouchEvent instead of the intercept hook. Interception is skipped when a child has called requestDisallowInterceptTouchEvent, which scrolling content commonly does, and it is also skipped after the press when no child has claimed the gesture. In addition, a press that falls through to the row currently reaches the detector twice, once from each override. dispatchTouchEvent runs exactly once for every event the row is given, so the detector sees a clean sequence.

With that in place there is no reason to override onInterceptTouchEvent, and the inherited version can serve. The row does not take events from its children, so a chart can still drag or pinch while the detector watches. A drag past the slop or a second finger cancels the pending tap inside the detector itself, so panning should not be mistaken for a tap. When an enclosing scroller takes over, the cancel event also passes through dispatchTouchEvent and clears things properly.

onTouchEvent then has one job for the row's own gestures: to say whether the row wants the rest. It answers true when a listener is set and false otherwise. The false answer matters because the listener may be null, and such a row should not swallow touches that nobody will use. There is one effect callers could notice: with a listener, a press on an empty part of the row no longer falls through to whatever lies behind it. MultiChartFragment passes itself as the listener, so its rows take this path.

I also considered keeping the per-event test and merely adding a visibility check. That would revive the hidden corner but leave the drifting finger and the unclaimed press broken. Remembering ownership costs one boolean, set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been dispatched. It has to be cleared after the superclass call, because onTouchEvent reads it during that call.

Confirmation brings a timing question. onSingleTapConfirmed usually runs after the detector's double-tap wait, some time after the finger has lifted. If the row is removed from its window in between, for example because the cells are being rebuilt, the listener would be handed a row that is no longer on screen. More taps will now reach the detector, so I want this closed at the same time. On detach I send the detector a synthetic ACTION_CANCEL, which discards its pending messages, and I clear the ownership flag.

The public surface stays compatible. gestureDetector and hitRect keep their names and types, hideCheckBox does exactly what it did, and OnRowActionListener gains no method, so existing implementers compile as before. The listener's onTap result is still returned from onSingleTapConfirmed, although it has no part in routing. The class comment does need new wording, since who gets a touch is now settled by where the gesture starts.

A test should dispatch whole gestures to an attached, laid-out row and let the double-tap wait elapse. It should pin one onTap for the hidden corner at (130, 20), one for the drift from (98, 20) to (101, 20), and one for a tap over no child. It should also check that a press on the visible box gives no onTap, that a touch-consuming child still gets its press and release, that a null listener leaves an unclaimed press unhandled, and that detaching during the wait gives no callback.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout row with a check box in the top-right corner, backed by a SelectionState that
- * holds four numbers, a checked flag and a code. Taps outside the check box go through a
- * GestureDetector to the listener's onTap, and clicks on the check box go to onCheckChanged.
+ * holds four numbers, a checked flag and a code. The spot where a gesture starts decides who owns
+ * it: on the visible check box it goes to the box, whose clicks reach onCheckChanged, and anywhere
+ * else it is shown to a GestureDetector that reports taps to the listener's onTap, whatever the
+ * row's children do with the touch. A tap still waiting for confirmation is dropped when the row
+ * leaves its window.
  * setChecked updates the state's flag and swaps the row background; init calls it once so the
  * background matches the starting state. bind stores a ValueSeries and a Quote2, and takeItem and
  * takeQuote each hand them back once.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -149,6 +153,11 @@
     public CheckBox checkBox;
     public Rect hitRect = new Rect();
     public GestureDetector gestureDetector;
+    /**
+     * True from a press that lands outside the visible check box until that gesture ends. While it
+     * is set, the gesture detector sees every event, wherever the finger moves.
+     */
+    private boolean rowGesture;
     public ValueSeries pendingItem;
     public Quote2 pendingQuote;
 
@@ -163,6 +172,10 @@
         return item;
     }
 
+    /**
+     * Hides the check box. Its corner then belongs to the row, so taps there reach onTap until
+     * showCheckBox is called.
+     */
     public void hideCheckBox() {
         checkBox.setVisibility(View.GONE);
     }
@@ -171,6 +184,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Usually runs after the double-tap wait, some time after the finger has lifted;
+                // onDetachedFromWindow drops a tap that is still waiting. The result has no part
+                // in routing touches, which dispatchTouchEvent and onTouchEvent settle.
                 // Without a listener the tap is not consumed.
                 if (listener != null) {
                     return listener.onTap(SelectableRow.this);
@@ -262,27 +278,61 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches inside the check box's bounds get default handling so they reach the check box.
-        // All other touches go to the gesture detector, whose result decides whether the row takes
-        // over the event.
-        checkBox.getHitRect(hitRect);
-        if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return this.gestureDetector.onTouchEvent(ev);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The first press decides for the whole gesture, so the detector never sees a press
+        // without its release or a release without its press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            rowGesture = !isOverCheckBox(ev);
+        }
+        // The detector only watches. Its result is ignored, because the children must keep
+        // receiving their own touches while it looks for a tap.
+        if (rowGesture) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only now, since onTouchEvent reads the flag during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rowGesture = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Uses the same split as onInterceptTouchEvent for touches that reach the row itself.
+        if (rowGesture) {
+            // No child took the touch, and the detector has already seen the event. Claiming it
+            // keeps the rest of the gesture coming; without a listener nobody needs it.
+            return listener != null;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRowGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the event lies on the check box while the box is showing.
+     */
+    private boolean isOverCheckBox(MotionEvent ev) {
+        // A hidden check box keeps the bounds of its last layout, so they must not count.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         checkBox.getHitRect(hitRect);
-        if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
-            return super.onTouchEvent(ev);
-        } else {
-            return this.gestureDetector.onTouchEvent(ev);
-        }
+        return hitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void cancelRowGesture() {
+        // A cancel event makes the detector discard a tap that is still waiting for confirmation.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        rowGesture = false;
     }
 
 }
